Tapping the game box install button twice while its APK is still downloading misbehaves. The second tap may hand a half-written APK to the installer. If the file is not there yet, it queues a second copy of the download, and the first copy then finishes without ever installing. Separately, a failed download still counts as "complete", and the user only gets a silent log line. A repeated request should follow the download that is already queued and install it when it finishes. A failed download should tell the user it failed.

Today installGameBox builds an APK name from the agent flag, the channel and the box version, and points at that name in the public Downloads folder. It then makes a single decision. If the file exists it goes straight to FileUtil.installApk. Otherwise it shows the "下载中" toast and calls startDownloadWithAutoInstall on the activity held by MaiySDKManager. That method enqueues a DownloadManager request, stores the returned id in currentDownloadId, and relies on one static receiver. The receiver fires on ACTION_DOWNLOAD_COMPLETE and calls installApk when the broadcast's id equals the stored one.

The weak point is that the file's existence is the only state consulted. Nothing asks DownloadManager whether a download for this box is already in flight. The dialog calls installGameBox with the bean's URL each time the user confirms, so repeated confirmations are an ordinary case.

Take a first tap that enqueues download id 42 for "miluBox_c1_2.0.apk", with currentDownloadId becoming 42. A second tap arrives while that download runs. DownloadManager may already be writing the destination file in place, in which case apkFile.exists() is true and a truncated archive goes to the installer, which fails with a parse error. If the file is not there yet, a second request is enqueued. DownloadManager gives it a de-duplicated file name and a new id such as 43, and currentDownloadId is overwritten to 43. When 42 finishes, the receiver ignores it. The user ends up with two copies and only the second one installs.

The receiver has its own gap. ACTION_DOWNLOAD_COMPLETE is broadcast for downloads that end in failure as well as for successful ones. For a failed id, installApk asks getUriForDownloadedFile, gets null, logs "Downloaded file URI is null" and returns. The user saw a "下载中" toast and then nothing, with no hint to try again.

What I want is for installGameBox to ask DownloadManager first whether a download of the same URL is pending, running or paused. If so, it adopts that download's id as the one to install, makes sure the completion receiver is registered, tells the user the package is already downloading, and returns. This check goes before the existence check on purpose. A file that exists while its download is still active is exactly the half-written case, so existence alone must not win. When no such download is queued, the current path runs unchanged: install the existing file, or start a fresh auto-install download.

I match on the download URI rather than on the title. startDownloadWithAutoInstall sets the title to apkName, but startDownload sets no title, and a download it started for the same URL is just as much a duplicate. Matching on the URL also covers a download whose destination name was de-duplicated by DownloadManager. The cost is that two different APK names served from one URL would be treated as one download. Since the name only varies with channel and version, and a new version would normally come with a new URL, I accept that. The status filter of pending, running and paused leaves out finished and failed entries. A successfully finished download is already handled by the existence check, and a failed one should be retried.

I considered doing the lookup inside startDownloadWithAutoInstall instead. By then installGameBox has already taken the file-exists branch, so the half-written file would still be installed. The check has to sit ahead of that branch. I also considered checking the file size or parsing the archive to detect a partial APK. That is guesswork compared with asking DownloadManager, which knows the state exactly.

For registering the receiver when adopting an existing download, I use the same MaiySDKManager activity that startDownloadWithAutoInstall receives. That keeps the receiver tied to one kind of context as before. registerDownloadReceiver still returns early if a receiver exists. If that activity is null I leave currentDownloadId alone and skip registration, mirroring the null guard in startDownloadWithAutoInstall. I still show the "already downloading" toast, because it is true either way; only the automatic install depends on the activity.

In the receiver, once the id matches, I query DownloadManager for that download's status before doing anything else. STATUS_SUCCESSFUL leads to installApk as before. Any other status that was actually found means the download ended badly: I log the status and COLUMN_REASON and show a failure toast. If the query finds no row, the download was most likely removed or cancelled by the user, so I only log and show no error toast for something the user chose. In every case I reset currentDownloadId to -1 once the broadcast is handled, so a repeated broadcast for the same id cannot start a second installation. That makes the comment above the static fields partly stale, so I rewrite it. It must now say that the id is cleared after handling and that installGameBox can point it at an already-queued download. The file's header comment needs the same update, since it describes the install-or-download choice and the receiver's behaviour.

Both new lookups go through DownloadManager.Query and a Cursor, which needs the android.database.Cursor import. I look up column indices with getColumnIndex and guard against -1 instead of using getColumnIndexOrThrow, and I close the cursor in a finally block. Any exception is logged under the "DownloadManager" tag the file already uses, and the lookup then reports "nothing found". A failed lookup in installGameBox therefore falls back to today's behaviour rather than blocking the install.

Edge cases. An empty URL skips the lookup and falls through to startDownloadWithAutoInstall, which already rejects empty parameters. A download that startDownload began without auto-install will now be adopted, and it will install on completion, which is what the user asked for by requesting an install. A paused download, for example one waiting for a network, is adopted too rather than duplicated. Callers see no signature change. isInstalledGameBox is untouched, and installGameBox still takes the same arguments from the dialog.

With the new lines, the double-tap example behaves differently. The second tap finds id 42 in the running set, sets currentDownloadId to 42, shows "安装包正在下载中，请到下载管理中查看进度" and returns without touching the partial file. When 42 completes successfully, the receiver installs it once and clears the id. A download that fails with, say, a network reason leads to a "下载失败，请重试" toast instead of only a null-URI log line.

A test should cover three things, using a faked DownloadManager cursor. First, a running entry for the same URL stops both installApk and enqueue and redirects currentDownloadId. Second, a completion broadcast with STATUS_FAILED produces no install intent and does produce the failure toast. Third, a second broadcast for an already-handled id does nothing.

@@ -1,11 +1,14 @@
 /*
  * Checks whether the game box app recorded by DataUtil is installed. When asked to install it, it
- * either installs an APK already in the public Downloads folder, or downloads one through
- * DownloadManager and starts the installer when that download completes. The auto-install path
- * stores its download id in the static currentDownloadId and registers one static broadcast
- * receiver. That receiver compares each completion broadcast with the stored id before it resolves
- * the file URI and sends the install intent. Failures are logged, and some are also shown as
- * toasts.
+ * first looks for a pending, running or paused DownloadManager download of the same URL and, if
+ * one exists, waits for that download instead of installing a half-written file or queuing a
+ * duplicate. Otherwise it either installs an APK already in the public Downloads folder, or
+ * downloads one through DownloadManager and starts the installer when that download completes.
+ * The auto-install path stores its download id in the static currentDownloadId and registers one
+ * static broadcast receiver. That receiver compares each completion broadcast with the stored id,
+ * checks that the download actually succeeded, and only then resolves the file URI and sends the
+ * install intent; a download that ended unsuccessfully is reported with a toast. Failures are
+ * logged, and some are also shown as toasts.
  */
 package com.raldeto.maiysdk.util;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -83,8 +87,21 @@
         // 完整文件路径
         File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
 
+        // 同一地址的安装包仍在下载队列中时，等待其完成后自动安装，避免安装未下载完的文件或重复下载
+        long activeDownloadId = findActiveDownload(context, url);
+        if (activeDownloadId != -1) {
+            Context receiverContext = MaiySDKManager.getInstance(context).getActivity();
+            if (receiverContext != null) {
+                currentDownloadId = activeDownloadId;
+                registerDownloadReceiver(receiverContext);
+            }
+            Toast.makeText(context, "安装包正在下载中，请到下载管理中查看进度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The name carries the channel and version, so a file already in Downloads under the same
-        // name is installed instead of being downloaded again.
+        // name is installed instead of being downloaded again. A file whose download is still
+        // active never reaches this point because of the check above.
         if (apkFile.exists()) {
             // 如果已存在，直接安装
             FileUtil.installApk(context, apkFile);
@@ -124,7 +141,9 @@
     private static long currentDownloadId = -1;
     /**
      * currentDownloadId starts at -1, and each new enqueue overwrites it, so only the latest
-     * auto-install download triggers an install.
+     * auto-install download triggers an install. installGameBox may also point it at a download of
+     * the same URL that is already queued, and it is reset to -1 once its completion broadcast has
+     * been handled.
      */
     private static BroadcastReceiver downloadCompleteReceiver;
 
@@ -196,10 +215,18 @@
                     // Completions of any other download are ignored, including downloads started
                     // by startDownload.
                     if (downloadId == currentDownloadId) {
-                        Log.d("DownloadManager", "Download completed, starting installation...");
-                        // The installer is started from the context the broadcast was delivered
-                        // to.
-                        installApk(context, downloadId);
+                        // 已处理的任务不再跟踪，避免重复安装
+                        currentDownloadId = -1;
+                        int status = queryDownloadStatus(context, downloadId);
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            Log.d("DownloadManager", "Download completed, starting installation...");
+                            // The installer is started from the context the broadcast was delivered
+                            // to.
+                            installApk(context, downloadId);
+                        } else if (status != -1) {
+                            // 下载未成功结束（被取消的任务查询不到，只记录日志）
+                            Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -207,6 +234,81 @@
 
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         context.registerReceiver(downloadCompleteReceiver, filter);
+    }
+
+    /**
+     * 查找同一下载地址仍在等待、进行中或暂停的下载任务，找不到返回-1
+     */
+    private static long findActiveDownload(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (idIndex < 0 || uriIndex < 0) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    long id = cursor.getLong(idIndex);
+                    Log.d("DownloadManager", "Download already in progress with ID: " + id);
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("DownloadManager", "Query active downloads failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查询下载任务状态，任务不存在或查询失败返回-1
+     */
+    private static int queryDownloadStatus(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Log.e("DownloadManager", "DownloadManager is null");
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.e("DownloadManager", "Download " + downloadId + " not found");
+                return -1;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            int status = statusIndex >= 0 ? cursor.getInt(statusIndex) : -1;
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : -1;
+                Log.e("DownloadManager", "Download " + downloadId + " ended with status " + status + ", reason " + reason);
+            }
+            return status;
+        } catch (Exception e) {
+            Log.e("DownloadManager", "Query download status failed: " + e.getMessage());
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
